Raising a non-square matrix to a power gives a misleading answer or an unclear failure. An exponent of 0 on a 2x3 matrix quietly returns the 2x2 identity, which is not a power of that matrix at all. Exponents of 2 or more, and negative ones, are handed on to multiplication or inversion, which cannot work for such a shape. Power should accept a non-square matrix only for the exponent 1. Every other integer exponent should fail with an evaluation error that names the shape, so users see the real reason.

Today powerMatrix has two paths. A VectorExpr goes to powerVector. Anything else has its exponent evaluated and checked: a non-integer exponent fails with "Expected integer power", and an exponent whose absolute value exceeds 100 fails with "Power is too large". The remaining int num then decides the result. Zero gives MatrixOps.identity(size), a positive exponent other than 1 goes to MatrixOps.matrixPower, and a negative one inverts with MatrixOps.inverseOf and then raises the inverse to -num unless num is -1.

The weak point is size. It is Math.min(left.getRight(), left.columnCount()), and the comment next to it says this on purpose: a 2x3 matrix raised to 0 yields the 2x2 identity. That is not a power of the matrix. A^0 is only defined for square A, and for a 2x3 matrix no identity exists that keeps the rule A^0 * A = A on both sides. The other branches never look at the shape at all. A 2x3 matrix squared, or raised to -1, goes straight into matrixPower or inverseOf. There it probably fails deep inside multiplication or inversion, with a message about mismatched dimensions or a singular matrix rather than about the power. In the worst case it produces something nonsensical. So one operator gives three different behaviours for the same mistake.

I want one clear rule. The first power is the matrix itself for any shape, because no multiplication, identity or inversion takes place. That already happens today, since num == 1 leaves left untouched. Every other integer exponent needs rows equal to columns. I check this in powerMatrix right after num is known, before any branch runs. A mismatch throws an EvalException. Its message carries the evaluated exponent and the shape as rows "x" columns. Once the check holds, rows is the only size that makes sense, so identity(size) becomes identity(rows) and the min computation and its comment go away.

I could instead push the square check down into MatrixOps.identity, matrixPower and inverseOf. But those are shared helpers that probably serve other operators too, and the exponent-0 case would still need its own decision here, because identity only takes a size. Keeping the rule in PowerOp also keeps the error text about powers, which is what the user typed. Another option is to keep the min-sized identity for exponent 0 and reject only the other exponents. That would leave the one case that gives a wrong answer instead of an error, so I reject it as well.

The order of checks matters for users who make two mistakes at once. The integer check and the range check stay where they are and run first. A 2x3 matrix raised to 2.5 still reports "Expected integer power", and one raised to 1000 still reports "Power is too large". Only an exponent that is a valid integer in range, and not 1, reaches the shape check. That keeps every existing message for square inputs unchanged. The vector path is left alone, because powerVector never looks at a shape.

Two examples. A 2x3 matrix with exponent 0 now returns the 2x2 identity. After the change it throws an EvalException reading "Expected square matrix for power 0: 2x3", with 0 printed however NumericValue renders it. A 3x3 matrix with exponent 0 gives identity(3) both before and after, since min(3, 3) and rows agree. A 2x3 matrix with exponent 1 is returned unchanged in both cases.

Callers need no change. The public constant in Power calls powerMatrix directly with a null context, and create passes through it as well. Both keep their signatures, and for square matrices and vectors they get exactly what they get today. The only difference is an earlier EvalException for non-square matrices with exponents other than 1. Because powerMatrix is annotated with @SneakyThrows, the checked exception needs no new throws clause. I also add a short Javadoc to powerMatrix, since it is called directly from outside create. It states the shape rule and the order of the errors so those callers know what to expect. The file header mentions only the integer requirement, so it gains a sentence about squareness.

Some edge cases. A 1x1 matrix is square and behaves as before. A matrix with zero rows or columns is square only if both are zero. I leave that to the same comparison rather than special-casing it. Negative exponents on a square but singular matrix still fail inside inverseOf as before, because the change is only about shape.

A test should pin down several cases. A 2x3 matrix with exponents 0, 2 and -1 should throw with the shape in the message. The same matrix with exponent 1 should come back unchanged. A 2x3 matrix with exponent 2.5 should still get "Expected integer power", and one with exponent 101 should still get "Power is too large". A square matrix with exponent 0 should give the identity of its own size, and a vector should still go through powerVector untouched.

@@ -1,7 +1,8 @@
 /*
  * Raises an evaluated matrix to an evaluated exponent. For a vector, each element is combined with
  * the exponent through MatrixOps.quotient. Other matrices need an integer exponent and go through
- * identity, inverse and repeated multiplication in MatrixOps.
+ * identity, inverse and repeated multiplication in MatrixOps. Every exponent other than 1 also needs
+ * a square matrix, since the identity, the inverse and the repeated product depend on it.
  */
 package us.evveno.expr.matrix;
 
@@ -25,6 +26,11 @@
         return powerMatrix(left, right, ctx);
     }
 
+    /**
+     * Raises {@code left} to {@code right}. Vectors are handled element by element. Other matrices
+     * need an integer exponent with an absolute value of at most 100, and unless that exponent is 1
+     * they must also be square; the exponent is checked before the shape.
+     */
     @SneakyThrows
     protected Expression powerMatrix(Expression left, Expr right, CalcContext ctx) {
         if (left instanceof VectorExpr) {
@@ -35,9 +41,6 @@
                 throw new EvalException("Expected integer power: " + expr);
             }
 
-            // Exponent 0 gives an identity sized by the smaller of rows and columns, so a 2x3
-            // matrix yields the 2x2 identity.
-            int size = Math.min(left.getRight(), left.columnCount());
             BigInteger bigNum = NumberConversions.toInteger(expr).bigIntegerValue();
             // Absolute values over 100 are rejected. The negated comparison also rejects integers
             // whose doubleValue is infinite, and it keeps the later intValue exact.
@@ -45,8 +48,18 @@
                 throw new EvalException("Power is too large: " + expr);
             }
             int num = bigNum.intValue();
+
+            // The first power is the matrix itself, whatever its shape. Every other exponent needs
+            // a square matrix: the identity, the inverse and the repeated product are only defined
+            // when rows and columns agree, so a 2x3 matrix is rejected rather than reduced.
+            int rows = left.getRight();
+            int columns = left.columnCount();
+            if (num != 1 && rows != columns) {
+                throw new EvalException("Expected square matrix for power " + expr + ": "
+                        + rows + "x" + columns);
+            }
             if (num == 0) {
-                left = MatrixOps.identity(size);
+                left = MatrixOps.identity(rows);
 
             } else if (num > 0) {
                 if (num != 1) {
